The sign-up complete screen spells out the same long application-resource lookup separately for its title and for its install button label. Make the screen express that lookup in one place, so the two texts cannot drift apart in where they come from. Displayed texts must not change.

The title set in onResume and the label put on tv_start both walk the same chain: ContextHolder.getApplication(), then getResources(), then getString() with an id. Only the id differs, R.string.sign_up in one case and R.string.install_and_start_browsing in the other. The chain hides the one interesting part of each line, and anyone who changes where the screen gets its texts has to remember both spots.

The obvious shortcut is the getString method that Android fragments already have. I don't want it here, because it reads from the context the fragment is attached to, while these lines deliberately or not read from the application. The two can carry different configurations, for example when an activity applies its own locale, so the swap could change a displayed text. It also needs an attached fragment, which the application lookup does not. A small private method that keeps the exact chain and takes the id removes the repetition without opening that question. I make it static because it depends on nothing in the fragment, and I give it a name that is unlikely to clash with anything inherited from the base fragment class.

With R.string.sign_up, the present line asks the application's resources for that id and hands the result to setTitle. Afterwards the same id goes through the shared method, which makes the same three calls and returns the same string. R.string.install_and_start_browsing behaves likewise for tv_start, whose 18sp size is still set right after the text. If the application were ever null, both versions would fail at the same getResources() call, just one stack frame deeper in the new one.

InstantAppActivity creates this fragment with the no-argument constructor, and that is unaffected. A test worth having would resume the fragment and compare the title and the button label with the application's own strings for those two ids, ideally with an activity locale that differs from the application's, since that is the case a later switch to the fragment's getString could break.

@@ -51,7 +51,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(ContextHolder.getApplication().getResources().getString(R.string.sign_up));
+        setTitle(lookUpApplicationString(R.string.sign_up));
+    }
+
+    /**
+     * Returns the string with the given id from the application's resources. This is not the
+     * same as getString, which reads from the context the fragment is attached to.
+     */
+    private static String lookUpApplicationString(int resId)
+    {
+        return ContextHolder.getApplication().getResources().getString(resId);
     }
 
     @Override
@@ -95,7 +104,7 @@
 
         email_textview.setText(mEmail);
 
-        tv_start.setText(ContextHolder.getApplication().getResources().getString(R.string.install_and_start_browsing));
+        tv_start.setText(lookUpApplicationString(R.string.install_and_start_browsing));
         // Sets the label to 18sp, which overrides any size the layout gives it.
         tv_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
     }
